Every tune is played at one fixed gain of 128, so the game cannot offer a volume control. Sound is either on or off, through Settings, and nothing in between. Players who want the jump and coin effects, or the continuously looping song, quieter or louder cannot get that.

The sound player should accept a volume level from callers and report the current one. Each tune should play at that level, and a change should reach a tune that is already playing. Out-of-range values should be clamped, and a volume of zero should keep everything silent.

Today `playTune` builds a fresh `Sound` when nothing is playing and calls `player.setGain(128)` on it. In the other branch it stops the current sound, re-initialises the same `player` with `init(tune, 1)` and plays it without touching the gain. So the only loudness the class knows is the literal 128. The public surface has no way to change that. `Settings` decides only whether sound is on at all.

The need is sharpest for `playSong`, which plays `songTune` with a loop count of 0 and so keeps running. A volume setting that only affects the next tune would leave the song at its old level until something replaces it. The setter should therefore apply the new gain both to tunes started later and to whatever `player` holds right now.

I will keep the level in a `volatile int gain` field that defaults to 128, so nothing changes for existing callers. The game calls `playJump`, `playAlert`, `playSong`, `halt`, `disable` and `stopAll`, and the test calls `disable`, `playJump` and `playCoin`. None of those pass a volume, so they all keep playing at 128 exactly as before. The field is volatile for the same reason `disabled` and `prio` are: the setter may run on a UI thread while tunes are started from the game loop. I add `setVolume(int)` and `getVolume()`. These are names users of the class must call, so they have to be plain and obvious.

`setVolume` clamps to the range 0 to 255 that the gain takes. Then it copies `player` into a local before checking it for null and calling `setGain`, so a concurrent replacement of `player` cannot slip in between. The call on the live sound goes in a try with the exception ignored. A failure to adjust a sound that may already be finishing should not stop the stored level from taking effect for the next tune. This matches how `vibrate` swallows failures from the device.

In `playTune` the literal 128 becomes `gain`. I also call `player.setGain(gain)` after `player.init(tune, 1)` in the replacing branch. Without that, a reused player keeps whatever gain it had before, so a volume change made between two tunes would silently not apply when a coin pre-empts a jump. Setting it again there costs nothing and makes both branches behave alike.

I considered mapping volume zero onto the existing `disabled` flag. But `disabled` already has its own meaning, driven by `stopAll` and `disable`, and `playSong` deliberately overrides it for its own call. Mixing volume into it would let the song ignore a zero volume. Instead I add `gain > 0` to the guard in `playTune`. A muted volume then builds no `Sound` and leaves `prio` untouched. Because `playSong` only saves and clears `disabled`, the song stays silent at volume zero too. The header comment says `playTune` stays silent unless `disabled` is false and sound is on, so it has to mention the volume condition as well.

For examples: today `playCoin()` plays `coinTune` at gain 128 whenever it sounds. After the change, `setVolume(300)` stores 255 and `getVolume()` returns 255, and the next `playCoin()` builds its `Sound` with gain 255. `setVolume(-5)` stores 0. A following `playJump()` or `playSong()` then creates no sound at all, and a tune already playing has its gain set to 0. With no call to `setVolume`, every path is identical to the current code, since `gain` is 128.

A test should pin down the clamping at both ends and the default of 128 from `getVolume()`. It should also check that calling `setVolume` before any tune has played does not throw while `player` is still null. Whether `playJump` after `setVolume(0)` plays nothing is harder to observe without a device. A test can at least check that it completes without error after `disable()`.

@@ -1,8 +1,8 @@
 /*
  * Plays fixed tune byte arrays through the Nokia Sound API, ranked by priority, and starts short
  * vibrations. Every play method goes through playTune. playTune stays silent unless disabled is
- * false and Settings reports sound on. playSong clears disabled only for its own call, so it can
- * sound while other tunes are muted.
+ * false, the volume is above zero and Settings reports sound on. playSong clears disabled only for
+ * its own call, so it can sound while other tunes are muted, but a volume of zero silences it too.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -19,6 +19,10 @@
      * priority.
      */
     private volatile int prio = 0;
+    /**
+     * Gain handed to every tune before it plays, from 0 (silent) to 255. Defaults to 128.
+     */
+    private volatile int gain = 128;
     private byte[] coinTune = new byte[] { 2, 74, 58, 64, 4, 0, 11, 28, 82, 4,
             32, -125, 48, 0 };
     private byte[] jumpTune = new byte[] { 2, 74, 58, 64, 4, 0, 17, 28, -125,
@@ -42,6 +46,29 @@
         return true;
     }
 
+    /**
+     * Sets the gain used for tunes started from now on, clamped to 0..255, and applies it to the
+     * tune that is playing, if any. A volume of 0 keeps every tune silent.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 255)
+            volume = 255;
+        gain = volume;
+        Sound current = player;
+        if (current != null) {
+            try {
+                current.setGain(volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public int getVolume() {
+        return gain;
+    }
+
     private synchronized void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -62,19 +89,20 @@
     }
 
     private void playTune(int p, byte[] tune, int loop) {
-        if (!disabled && this.isAvailable() && Settings.isSoundOn()) {
+        if (!disabled && gain > 0 && this.isAvailable() && Settings.isSoundOn()) {
             try {
                 // getState() 0 is the Nokia playing state, so a fresh Sound is built when nothing
                 // plays. While a tune plays, a jump (5) gives way to a coin (6), but an alert (4)
                 // is dropped.
                 if (player == null || player.getState() != 0) {
                     player = new Sound(tune, 1);
-                    player.setGain(128);
+                    player.setGain(gain);
                     player.play(loop);
                     prio = p;
                 } else if (p >= prio) {
                     this.stopSound();
                     player.init(tune, 1);
+                    player.setGain(gain);
                     player.play(loop);
                     prio = p;
                 }
